The product rows on the order details screen do nothing when tapped. Users expect to tap a product in an order to act on it, for example to open that product again, but the adapter gives the screen no way to learn which row was tapped or which product it shows. The adapter should let the screen register an optional callback that receives the tapped row's position and its product. With no callback registered, taps should be ignored as they are now. The way the screen builds the adapter today must keep working unchanged.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_oreder_sure_goods`, looks up the five child views and stores them on the holder. `onBindViewHolder` fills in the name, the attribute string, the "x" quantity, the discounted price and the Glide image. Nothing in the adapter touches the row's click handling. The order details screen builds the adapter with just a context and the product list, so it has no hook for taps, and a tap on a product row does nothing.

The fix is an optional listener owned by the adapter. I add a public nested interface with one method, `onItemClick(View view, int position, OrderDetailsResponse.ProductListBean product)`, a field `mOnItemClickListener`, and a setter `setOnItemClickListener`. The constructor keeps its signature, so `new OrederDetailsAdapter(mContext, productList)` compiles and behaves as it does today. A screen that wants taps calls the setter after construction. I pass the bean itself as well as the position so the caller doesn't have to keep its own reference to the list and index into it.

The click listener goes on the row view in `onCreateViewHolder`, not in `onBindViewHolder`. The file already does one-time setup there: its comment says child views are looked up there and cached on the holder. Setting the listener in bind would allocate a new anonymous listener on every rebind, and it would capture the bind-time `position` argument, which goes stale once items move without a full rebind. One listener per holder that asks for the position at tap time avoids both problems.

To read the position at tap time, the listener calls `viewHolder.getAdapterPosition()` when the tap happens. For the anonymous class to capture it, the local `viewHolder` in `onCreateViewHolder` becomes `final`. Nothing else about how it is built or returned changes. If the adapter position is `RecyclerView.NO_POSITION`, the tap is dropped. That is the case while a removal is pending layout. Reporting such a row would hand the caller a product that is on its way out, or an index that no longer matches.

There is one more guard. The header comment says the list is kept by reference and changes show up only after the adapter is notified. So the caller could shrink `mDatas` before notifying, and the holder could still report a position that is now past the end. `mDatas.get(position)` would then throw `IndexOutOfBoundsException` inside a click handler. I check `position >= mDatas.size()` and ignore the tap in that case. A tap on a row whose data is already gone has nothing meaningful to report anyway.

The listener is read when the tap happens, not copied when the holder is created. So calling the setter after the list is already shown still works for rows that already exist, and passing null turns reporting off again. When no listener is set, the click handler returns early, so the visible behaviour matches today. One difference stays: setting an `OnClickListener` makes the row view clickable, so it may show a pressed state if the layout's background has one. I accept that. It is the normal cost of tappable rows, and conditionally attaching the listener would break the late-setter case.

An example: an order with three products, where the user taps the second row. Under the present lines nothing happens. Under the new lines, with a listener set, `getAdapterPosition()` returns 1. That is neither `NO_POSITION` nor ≥ 3, so the listener gets the row view, 1, and `mDatas.get(1)`, which is the same bean whose name and "x" count that row displays. Second example: the caller removes the last of three items from the list and taps the third row before notifying. The adapter position is still 2, but `mDatas.size()` is now 2, so the tap is ignored instead of crashing.

The class header comment gets a sentence explaining that taps are reported to an optional listener and ignored without one, so it stays an accurate summary of what the adapter does. The comment in `onCreateViewHolder` about where child views are found is still true and stays. The holder's own doc comment also stays accurate, because its constructor still only passes the row to the superclass. No imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` is reached through `View`.

A test should pin down four things. With no listener set, a tap on a bound row causes no callback and no exception. With a listener set, a tap on row n delivers n and the n-th bean. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing. After the list is shrunk without notifying, a tap on a row past the new end delivers nothing. The order details screen probably wants to register a listener next, but that belongs to the activity, and this adapter change doesn't force it.

@@ -3,7 +3,8 @@
  * quantity, discounted price and an image loaded with Glide. The constructor's list is kept by
  * reference and its size is the row count, so it must be non-null, and changes to it appear only
  * after the adapter is notified. View lookups run once in onCreateViewHolder and are cached on the
- * holder for later binds.
+ * holder for later binds. Tapping a row reports the row's current position and its product to an
+ * optional listener; while no listener is set, taps are ignored.
  */
 package com.soldador.app.adapter;
 
@@ -25,6 +26,7 @@
     private LayoutInflater mInflater;
     private List<OrderDetailsResponse.ProductListBean> mDatas;
     private Context mContext;
+    private OnItemClickListener mOnItemClickListener;
 
     public OrederDetailsAdapter(Context context, List<OrderDetailsResponse.ProductListBean> datats) {
         mInflater = LayoutInflater.from(context);
@@ -32,11 +34,19 @@
         mContext = context;
     }
 
+    /**
+     * Sets the listener told about taps on product rows; pass null to stop reporting taps.
+     * The listener is read at tap time, so it may be set after the rows are shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public OrederDetailsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_oreder_sure_goods,
                 parent, false);
-        OrederDetailsAdapter.ViewHolder viewHolder = new OrederDetailsAdapter.ViewHolder(view);
+        final OrederDetailsAdapter.ViewHolder viewHolder = new OrederDetailsAdapter.ViewHolder(view);
         // Child views are found here rather than in the ViewHolder constructor, so the holder's
         // fields are filled only when it is built through this method.
         viewHolder.image_goods = (ImageView) view.findViewById(R.id.image_goods);
@@ -44,6 +54,21 @@
         viewHolder.tv_spec = (TextView) view.findViewById(R.id.tv_spec);
         viewHolder.tv_prize = (TextView) view.findViewById(R.id.tv_prize);
         viewHolder.tv_count = (TextView) view.findViewById(R.id.tv_count);
+        // The position is asked for at tap time, so moved rows report where they are now; rows
+        // pending removal, or past the end of a list changed without notifying, are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, position, mDatas.get(position));
+            }
+        });
         return viewHolder;
     }
 
@@ -65,6 +90,14 @@
         return mDatas.size();
     }
 
+    /**
+     * Receives taps on product rows. The position is the row's current adapter position and the
+     * product is the entry of the adapter's list at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, OrderDetailsResponse.ProductListBean product);
+    }
+
 
     /**
      * Holds the views that onCreateViewHolder fills in; its own constructor only passes the row to
